A report request keeps whatever customer-id list and selected-keys list it is given, so it shares them with the caller. If the caller later changes its own list, or builds several requests from one list, the requests change too. Their JSON, equals and hashCode shift without warning. Each request should own its lists from the moment it receives them, while callers can still fill the selected keys through the getter.

The main constructor checks its arguments for null and then assigns them straight to the fields. That includes `this.customerIds = customerIds` and `this.selectedKeys = selectedKeys`. `setCustomerIds` does the same with a plain `this.customerIds = customerIds`. The request therefore holds the caller's own list objects. A screen that builds a list of chosen keys, passes it to one request and then reuses it for the next request ends up with two requests backed by one `ArrayList`. Adding a key through either request's `getSelectedKeys()` changes both. The same applies to a customer-id list the caller keeps editing after handing it over. The rendered JSON is affected, and so are `equals` and `hashCode`, which fold both lists in.

Take `keys = ["a"]` passed to two otherwise identical requests r1 and r2, followed by `r2.getSelectedKeys().add("b")`. Today r1 also renders `"selected_keys":["a","b"]` and still equals r2. With the fix, r1 keeps `["a"]`, r2 has `["a","b"]`, and they are no longer equal. Likewise, after `setCustomerIds(ids)` with `ids = [1]` and a later `ids.add(2)`, the request currently sends `customer_ids` `[1,2]`. With the fix it sends `[1]`.

The fix is to take a copy at the two points where a list enters the object. The constructor wraps `selectedKeys` in a new `ArrayList<String>`. It copies `customerIds` into a new `ArrayList<Long>` when it is non-null and keeps null when it is null. `setCustomerIds` uses the same conditional copy. I keep the getter returning the live field, because the class is documented as letting callers fill the selected keys in place. The copy only cuts the link to the list the caller passed in, not the request's own list. I considered making the getter return a copy instead, but that would break that documented in-place filling. The masked and no-argument constructors need no change: both delegate to the main constructor, so they get the copy for free, and their fresh empty lists just get copied once more.

On edge cases, null `customerIds` stays null, so the `hashCode` branch that maps it to 0 and Gson's omission of the field behave as before. The copy constructor of `ArrayList` accepts any `List`, including immutable ones, and keeps element order and any null elements, so list equality between two requests with the same contents is unchanged. JSON output is also unchanged for the same contents: Gson writes a `List<Long>` the same way whatever its runtime class. The one difference a caller can notice is intended: changing a list after handing it over no longer reaches the request. I add a comment in the constructor and extend the setter's doc to state this.

A test should build two requests from one selected-keys list, add a key through one request's getter, and assert that the other's `getSelectedKeys()` and `toString()` are unchanged. It should also check that `setCustomerIds` followed by mutating the original list leaves the request's JSON as it was, and that `setCustomerIds(null)` still yields JSON without `customer_ids`.

@@ -114,7 +114,9 @@
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(selectedKeys, "selectedKey");
       Intrinsics.checkNotNullParameter(fileName, "fileName");
-      this.customerIds = customerIds;
+      // Both lists are copied, so a list the caller keeps (or hands to another request) can no
+      // longer change this request's JSON, equals or hashCode; null customerIds stays null.
+      this.customerIds = customerIds == null ? null : new ArrayList<Long>(customerIds);
       this.vendorEmpId = vendorEmpId;
       this.vendorId = vendorId;
       this.lang = lang;
@@ -126,7 +128,7 @@
       this.endDate = endDate;
       this.limit = limit;
       this.key = key;
-      this.selectedKeys = selectedKeys;
+      this.selectedKeys = new ArrayList<String>(selectedKeys);
       this.fileName = fileName;
    }
 
@@ -163,10 +165,11 @@
    }
 
    /**
-    * A null list is allowed; hashCode maps it to 0 and a default Gson omits it.
+    * A null list is allowed; hashCode maps it to 0 and a default Gson omits it. A non-null list is
+    * copied, so later changes to the caller's list do not reach this request.
     */
    public final void setCustomerIds(List<Long> customerIds) {
-      this.customerIds = customerIds;
+      this.customerIds = customerIds == null ? null : new ArrayList<Long>(customerIds);
    }
 
    public final void setDataKey(String dataKey) {
